The preset timeouts for the screen timeout tile are spelled out twice: once as the threshold chain that decides how many of the five segments light up, and again as the chain that picks the next value on a click. Both list the same eight values in the same order. Adding, removing or moving a preset means changing both chains by hand, and nothing keeps them consistent. The tile should keep its current behaviour exactly: the same cycle, the same segment counts and the same handling of -1, -2 and out-of-range values. The presets should be defined once.

Two private chains in this class encode the same list of durations. `updateLevel` tests the timeout with eight `<=` comparisons against 15000, 30000, 45000, 60000, 120000, 600000, 1800000 and 3600000. Each one assigns a segment count, and the counts come out as 1, 1, 2, 3, 3, 4, 5, 5. `performAction` walks the same eight values with `<` comparisons to find the next preset up. Because the data lives in two sets of literals, a preset added to the click cycle could easily be left out of the level thresholds. A value could also be mistyped in one chain but not the other, and the tile would show segments that do not match the cycle.

I want one table of presets in cycle order, with a parallel table of segment counts next to it. Both are private static final arrays, so nothing outside the class changes. I considered a single two-dimensional array or a small holder type. Two flat int arrays are plainer, and they read naturally as "the preset at index i lights PRESET_LEVELS[i] segments". The existing `timeoutUris` field already shows static data kept in this class, so the arrays fit the style.

Each chain becomes a loop over the table. In `updateLevel`, the special modes -1 and -2 still set the level to 0 and return first. After that, the loop sets the level from the first preset that the timeout does not exceed, then returns. If no preset matches, meaning a timeout above 3600000, the loop finishes without assigning, and the previous level stays, as it does today. Zero and other negative values are at or below 15000, so they still give 1 segment, the same as the first branch does now.

For the click I add a small static helper, `nextPreset`. It returns the first preset strictly greater than the given value, or the value itself when no preset is greater. `performAction` keeps its two explicit cases in front of that helper. -1 steps to -2. The last preset wraps by API level: -1 below 23, otherwise 15000. Every other value goes to the helper. The wrap checks against the last table entry rather than a literal, so the top of the cycle lives only in the table.

The old code had a separate `state >= 15000` split, which sent anything under 15000 to 15000. The helper covers this on its own: -2, 0 or 5000 are each below the first preset, so the loop returns 15000. A value exactly at a preset, such as 15000, is not strictly below it and moves on to 30000, which matches the old chain that first tested `state < 30000`. A value above 3600000 is below no preset, so the helper returns it unchanged, and it is written back as before. The special value -1 never reaches the helper, because the branch in front of it handles -1 first.

Two worked examples. A stored 20000 today passes `state >= 15000`, hits `state < 30000`, and writes 30000. `updateLevel(30000)` then matches `<= 30000` and gives 1 segment. With the table, `nextPreset(20000)` returns 30000, the level loop stops at index 1, and `PRESET_LEVELS[1]` is 1. A stored 3600000 on API 23 or later writes 15000 today and still does, because it equals `TIMEOUT_PRESETS[TIMEOUT_PRESETS.length - 1]`. The level for 15000 stays 1.

The comments need a small update. The note in `updateLevel` about a value above 3600000 "matching no branch" becomes "matching no preset". The cycle comment in `performAction` still describes the behaviour correctly and stays as it is. `getTimeoutLabel`, `computeState`, the watched URI and the long-press intent all stay as they are.

A test should pin the whole mapping, not just a sample. For every preset it should check both the level and the next value written, and it should cover 20000, 0, -1, -2 and 4000000. It should also cover 3600000 on both sides of API 23. A further check that the two arrays have equal length and that the presets are strictly increasing would catch a bad edit to the table, which is now the only place the presets are defined.

@@ -25,6 +25,16 @@
      * Returned by getWatchedUris; it holds only the screen_off_timeout URI.
      */
     private static final List timeoutUris;
+    /**
+     * Preset timeouts in milliseconds, in the order a click cycles through them.
+     */
+    private static final int[] TIMEOUT_PRESETS = {
+            15000, 30000, 45000, 60000, 120000, 600000, 1800000, 3600000
+    };
+    /**
+     * Lit segment count for a timeout up to and including the preset at the same index.
+     */
+    private static final int[] PRESET_LEVELS = {1, 1, 2, 3, 3, 4, 5, 5};
 
     static {
         timeoutUris = new ArrayList();
@@ -61,29 +71,31 @@
     // Maps the timeout to the number of lit indicator segments
     private void updateLevel(int timeout) {
         // Special modes light nothing. Otherwise the thresholds map, for example, 45000 to 2
-        // segments and 600000 to 4. A value above 3600000 matches no branch and leaves the
+        // segments and 600000 to 4. A value above 3600000 matches no preset and leaves the
         // previous level.
         if (timeout == -1 || timeout == -2) {
             timeoutLevel = 0;
             return;
         }
-        if (timeout <= 15000) {
-            timeoutLevel = 1;
-        } else if (timeout <= 30000) {
-            timeoutLevel = 1;
-        } else if (timeout <= 45000) {
-            timeoutLevel = 2;
-        } else if (timeout <= 60000) {
-            timeoutLevel = 3;
-        } else if (timeout <= 120000) {
-            timeoutLevel = 3;
-        } else if (timeout <= 600000) {
-            timeoutLevel = 4;
-        } else if (timeout <= 1800000) {
-            timeoutLevel = 5;
-        } else if (timeout <= 3600000) {
-            timeoutLevel = 5;
+        for (int i = 0; i < TIMEOUT_PRESETS.length; i++) {
+            if (timeout <= TIMEOUT_PRESETS[i]) {
+                timeoutLevel = PRESET_LEVELS[i];
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the first preset strictly above the given timeout, or the timeout itself when it
+     * lies above every preset.
+     */
+    private static int nextPreset(int timeout) {
+        for (int preset : TIMEOUT_PRESETS) {
+            if (timeout < preset) {
+                return preset;
+            }
+        }
+        return timeout;
     }
 
     /**
@@ -130,32 +142,14 @@
         int result;
         if (state == -1) {
             result = -2;
-        } else if (state >= 15000) {
-            if (state < 30000) {
-                result = 30000;
-            } else if (state < 45000) {
-                result = 45000;
-            } else if (state < 60000) {
-                result = 60000;
-            } else if (state < 120000) {
-                result = 120000;
-            } else if (state < 600000) {
-                result = 600000;
-            } else if (state < 1800000) {
-                result = 1800000;
-            } else if (state < 3600000) {
-                result = 3600000;
-            } else if (state == 3600000) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    result = -1;
-                } else {
-                    result = 15000;
-                }
+        } else if (state == TIMEOUT_PRESETS[TIMEOUT_PRESETS.length - 1]) {
+            if (Build.VERSION.SDK_INT < 23) {
+                result = -1;
             } else {
-                result = state;
+                result = TIMEOUT_PRESETS[0];
             }
         } else {
-            result = 15000;
+            result = nextPreset(state);
         }
 
         Settings.System.putInt(getResolver(), "screen_off_timeout", result);
